Role events only reach the SDK with the right event code when the request's "type" is spelled exactly as createRole, enterServer, dataChange or levelUp. A game client that sends "CREATE_ROLE", "level_up", "LevelUp" or a value with stray spaces gets the catch-all event "5", so role creation and level-ups are silently reported as something else. The type should be recognised regardless of letter case, surrounding whitespace and '_' or '-' separators, while truly unknown types keep falling back to "5" and the exact spellings used today keep working as before.

Today the call parses the request JSON, returns early when there is no "type", fills a HuoUnionUserInfo from the inherited fields, and then resolves the event in two steps. The first switch compares the raw result of jsonObject.getString("type") against four literal strings: "createRole", "enterServer", "dataChange" and "levelUp". Any match sets roleEventType to 0 through 3. Anything else leaves it at -1. The second switch turns that number into the SDK's event string: "2", "1", "3", "3", or "5" for the default case.

The weak point is the first switch. A switch on a String uses equals, so the comparison is exact and case-sensitive. A client that sends "LevelUp", "levelup", "level_up" or "levelUp " with a trailing space gets -1 and the event "5". Nothing fails loudly. The submission still happens, just under the wrong event code. The type string comes from game-side code that may follow a different naming habit, such as snake case or upper-case constants, so this mismatch is easy to hit and hard to notice.

What I want is for the type to be recognised loosely but predictably. I will trim it, lower-case it, and drop '_' and '-' characters, then compare the result with the four names in the same normalised form. "createRole", "CREATE_ROLE", "create-role" and " createrole " all become "createrole" and map to 0. "level_up" and "LEVEL-UP" become "levelup" and map to 3. A type that still matches nothing keeps returning -1. That leads to the unchanged default branch and the event "5", so the fallback for truly unknown values stays as it is.

I will move the lookup into a small private static method, parseRoleEventType, with a separate normalizeRoleEventType doing the string clean-up. The call site then shrinks to one line that assigns the result to roleEventType. The second switch, the one that produces the SDK event strings, stays exactly as it is, because the wire values must not change. I considered folding the two switches into one that maps the normalised name straight to the event string. I am keeping the two-step shape because the intermediate 0–3 codes and the Chinese comments listing the event kinds document the mapping clearly. Rewriting the second switch would also touch the part that any server-side reporting relies on.

I also considered accepting the intermediate numbers "0" to "3" as type values. I am rejecting that. The SDK event strings are themselves small numbers, and "2" means role creation on the SDK side but dataChange in the intermediate codes. Letting a caller send digits would invite exactly that mix-up. Only name spellings get more lenient.

For lower-casing I will use Locale.ROOT rather than the default locale. None of the four names contains the letter I, so the Turkish dotless-i problem would not bite today. Still, a locale-independent lower-case keeps the comparison stable on any device locale, and Locale.ROOT is available on every Android version this code plausibly targets. That needs a java.util.Locale import. Trimming only removes surrounding whitespace. Interior spaces such as "level up" stay in place and do not match, which I think is right, because that looks more like free text than a misspelled identifier.

There are edge cases around what getString can hand back. The early return already handles a missing "type" key, so getString is not reached without the key. When the value is JSON null, getString most likely yields the text "null". That normalises to "null", matches nothing and gives "5", the same as today. A numeric value is probably coerced to its decimal text and likewise falls to "5". An empty string or all-whitespace value normalises to "" and also lands on -1 and "5". None of these paths throws anything new, and JSONException handling around the block is unchanged.

Here is an example. For a request with "type": "levelUp", the current code matches the "levelUp" case, sets 3 and sends "3". The new code normalises to "levelup", returns 3 and sends "3", so the result is the same. For "type": "CREATE_ROLE", the current code falls through to default, keeps -1 and sends "5". The new code normalises to "createrole", returns 0 and sends "2". For "type": "logout", both versions produce -1 and "5".

The only behaviour a caller notices is that spellings which used to fall back to "5" now reach the intended event. The exact camelCase names used today keep their current codes. The method signature, the returned empty string, and the registration of the function under "gala_base_sdk_update_userinfo" in GameEntry are unaffected.

Several comments become stale. The header comment says the class maps "the request's type string" to an event code, and I will note that the match ignores case and separators. The comment above roleEventType will explain the normalisation and still say that -1 leads to the default event code in the next switch. The example in the comment above the second switch will use "level_up" to show that a non-camelCase spelling now resolves to 3 and then "3". The per-case Chinese comments move with the cases into the helper, so the enumeration stays documented in one place.

A test should pin down several things. Each of the four canonical names still yields its current event string. Upper-case, snake-case, kebab-case and padded variants of each yield the same string as the canonical form. Unknown values, the empty string and "null" yield "5". It should also check that "level up" with an interior space is still treated as unknown. Because parseRoleEventType and normalizeRoleEventType are pure static functions, they can be checked directly, without touching HuoUnionHelper or an Activity.

The normaliser itself is a plain loop over the characters of the trimmed, lower-cased string that skips '_' and '-' and appends everything else to a StringBuilder sized to the input length. That is simpler and cheaper than a regular expression for such short inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports role events to HuoUnion: after the base class handles the call, it builds a
  * HuoUnionUserInfo from the inherited zone, role, level and vip fields and maps the request's type
- * string to the SDK's event code.
+ * string to the SDK's event code. The type is matched without regard to letter case, surrounding
+ * whitespace or '_' and '-' separators, so "levelUp" and "LEVEL_UP" are treated alike.
  */
 package com.rendario.basketball.wanme;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpdateUserInfoFunction extends BaseUpdateUserInfoFunction {
     @Override
@@ -52,35 +55,13 @@
                 GalaLogManager.e(e);
             }
 
-            String type = jsonObject.getString("type");
-            // -1 marks an unrecognised type and leads to the default event code in the next
-            // switch.
-            int roleEventType = -1;
-
-            // 枚举角色事件类型
-             switch (type) {
-                // 创建角色
-                case "createRole":
-                    roleEventType = 0;
-                    break;
-                // 角色进入游戏或选择区服
-                case "enterServer":
-                    roleEventType = 1;
-                    break;
-                // 角色基础信息变化
-                case "dataChange":
-                    roleEventType = 2;
-                    break;
-                // 角色升级
-                case "levelUp":
-                    roleEventType = 3;
-                    break;
-                default:
-                    break;
-            }
+            // The type is matched without regard to case, surrounding whitespace, '_' or '-', so
+            // "levelUp", "LEVEL_UP" and " level-up " all give 3; -1 marks an unrecognised type
+            // and leads to the default event code in the next switch.
+            int roleEventType = parseRoleEventType(jsonObject.getString("type"));
 
             // Maps to the SDK's event strings: createRole gives "2", enterServer "1", dataChange
-            // and levelUp both "3", and any other type "5"; for example "levelUp" becomes 3 and
+            // and levelUp both "3", and any other type "5"; for example "level_up" becomes 3 and
             // then "3".
             switch (roleEventType) {
                 // 创建角色
@@ -110,4 +91,43 @@
 
         return "";
     }
+
+    /**
+     * Returns 0 for createRole, 1 for enterServer, 2 for dataChange, 3 for levelUp and -1 for
+     * anything else, after normalising the type with {@link #normalizeRoleEventType(String)}.
+     */
+    private static int parseRoleEventType(String type) {
+        // 枚举角色事件类型
+        switch (normalizeRoleEventType(type)) {
+            // 创建角色
+            case "createrole":
+                return 0;
+            // 角色进入游戏或选择区服
+            case "enterserver":
+                return 1;
+            // 角色基础信息变化
+            case "datachange":
+                return 2;
+            // 角色升级
+            case "levelup":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Trims the type, lower-cases it independently of the device locale and drops '_' and '-',
+     * so "createRole", "CREATE_ROLE" and " create-role " all become "createrole".
+     */
+    private static String normalizeRoleEventType(String type) {
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
